The apps feed loses track of its pages when loads overlap or are abandoned. If a refresh starts while an older page is still loading, the late answer is handled as the refresh, so posts appear out of order or twice. A failed refresh leaves the feed on page 1 although later pages are still shown, and leaving the screen during a load strands the loading row. Only the latest request should change the list, a page 1 result should always replace it, and after a failed refresh or a return to the screen, paging should continue from the last page actually loaded.

The cause sits in how fetchApps and its callbacks share state. fetchApps passes page to getApps, but onResponse and onFailure read page again when the answer arrives. page is a public mutable field, and the class comment says this fragment never advances it, so code elsewhere does. Between the request and the answer the field can change, and the answer is then handled in the mode of a different request.

Suppose each page holds 10 posts, two pages are loaded, and page 3 is loading. items then has 20 posts and a null at loadingIndex 20. The user pulls to refresh, which probably sets page to 1 and calls fetchApps. When the page 3 answer arrives first, isRefreshing is true, so items is cleared, and page equals DEFAULT_APPS_PAGE, so the 10 posts of page 3 go in as if they were a full load. The page 1 answer then finds isRefreshing already false, skips the clear and appends its 10 posts. The list ends with 20 posts, page 3 before page 1.

A second overlap needs no refresh at all. AppsToolbarClickListener and AppsLoadMoreListener both call fetchApps, and nothing there prevents two calls for the same page. With 20 posts and the placeholder at 20, the first answer removes the null and adds 10 posts, which gives 30. The second answer runs items.removeAt(20) again, which now deletes a real post, and adds the same 10 posts again, which gives 39 entries.

I therefore want each callback to know which request it belongs to. fetchApps copies page into requestedPage, and both callbacks decide between full load and append from that copy. A private pendingCall field holds the latest request, and a callback whose request is no longer pendingCall returns at once. In the first example the page 3 answer is ignored and the list becomes the 10 posts of page 1. In the second example only the later request counts, so the list has 30 posts.

Copying the page alone is not enough. The late page 3 answer would then be treated correctly as an append, but it could still land after the refresh has replaced the list, and its posts would follow page 1 directly. Cancelling alone is not enough either, because a cancelled Retrofit call reports to onFailure, which would show a connection toast and insert a retry row for a request nobody is waiting for. The identity check makes that report harmless. cancelPending clears the field before it calls cancel, so the check holds whenever the callback runs.

I compare against the captured request rather than the call parameter of the callback. That way the check does not depend on which object Retrofit hands back. On an unsuccessful response, onResponse leaves pendingCall set, because it finishes by calling onFailure, and onFailure has the same check and clears the field itself. If G.logout happens to tear the view down straight away, onDestroyView has already cleared the field and onFailure does nothing.

When a refresh overtakes an append, the loading row no longer has a request behind it. If the refresh succeeds, the row disappears with the rest of the list, but if it fails the row would spin forever. So a page 1 request removes the row at the start through dropPlaceholder, and a leftover retry row goes the same way. The method removes the entry only if loadingIndex is within items and the entry there is null, so a stale index can never delete a post. It also resets showRetry, because otherwise the next loading row could come up as a retry row.

While a page 1 request is running, I set appAdapter.isLoading to true. The flag probably stops the adapter from asking for more posts, and that still has to be checked in AppAdapter. Without it, scrolling during a refresh could start an append that overtakes the refresh. Both outcomes of a page 1 request put the flag back to false. If an append does overtake a refresh anyway, fetchApps stops the refresh spinner, because the cancelled refresh will no longer do it.

The failed refresh has a quieter problem. Take three loaded pages with 30 posts and a refresh that fails. Today onFailure keeps the old posts, which is right, but page stays at 1. The next load of more posts probably moves page to 2 and adds page 2 a second time. I record the page of each successful answer in loadedPage, and rewindPage puts page back to 3 after the failure, so paging goes on with page 4. If items is empty, rewindPage uses DEFAULT_APPS_PAGE, because the no-internet panel is then showing and its retry must be a full load.

A failed append is different, and I leave page alone there. The retry row exists so that the same page can be asked for again, so moving page back would make the retry fetch posts that are already in the list. The toast, the null row at the end and the loadingIndex of the last item all stay as they are.

The view lifecycle needs the same care, because items outlives the view. Today an answer that arrives while view is null is dropped, but the null row stays in items and page keeps the value that was never loaded. A rebuilt view then shows a loading row with nothing behind it, and the next load probably skips a page. With onDestroyView cancelling the request, dropping the placeholder and rewinding page, a feed of 20 posts and a pending page 3 comes back as 20 posts with page at 2. If the first load is interrupted, items is empty and page is 1, so the next view can simply start over.

The page 1 success path no longer asks whether the spinner is showing before it clears items. A page 1 answer is a full load by definition, and adding it to existing posts can only duplicate them. The old posts still stay until the new ones have arrived, because the body is read before the clear. notifyDataSetChanged now runs after the new posts are in the list, so the adapter is told about the final state.

I also consider making page private and giving callers methods for refresh and next page. That would be a cleaner contract, but page and loadingIndex are @JvmField members that Java listeners probably write directly, so it would have to change other classes too. Copying the value at request time gives the needed guarantee and leaves the public members in place. What callers can notice is that page may return to the last loaded page after a failed refresh or when the view goes away, and that a refresh removes the loading row as soon as it starts.

Tests should hold back answers from a fake DigiAPI and deliver them in a chosen order. They should pin that an overtaken page 3 answer changes neither items nor page, that two requests for one page add its posts once, and that a refresh failing over three loaded pages leaves 30 posts and page at 3. They should also destroy the view during an append and check that no null remains in items. Finally, a failed append should still end with a null row at loadingIndex and keep its page for the retry.

@@ -3,9 +3,10 @@
  * switches between a shimmer placeholder, the list and a no-internet panel. onCreateView wires up
  * the views and hands the fragment itself to several listener classes. fetchApps is the single
  * network path, and its callbacks change the shared items list and then notify appAdapter. The
- * page field picks the mode: page 1 is a full load or refresh that drives the panels, while any
- * other page is an append that replaces the row at loadingIndex. items belongs to the fragment,
- * not the view, so it outlives a rebuilt view.
+ * page field picks the mode when fetchApps is called: page 1 is a full load or refresh that drives
+ * the panels, while any other page is an append that replaces the row at loadingIndex. Only the
+ * latest request may change the list; a newer one supersedes it, and so does the end of the view.
+ * items belongs to the fragment, not the view, so it outlives a rebuilt view.
  */
 package app.feed
 
@@ -44,12 +45,14 @@
 
     /**
      * Page passed to getApps. fetchApps treats DEFAULT_APPS_PAGE as a full load and any other
-     * value as an append; this class never advances it.
+     * value as an append. This class never advances it, but puts it back to the last loaded page
+     * when a refresh fails or the view is destroyed.
      */
     @JvmField var page = DEFAULT_APPS_PAGE
     /**
      * Position in items of the null placeholder row (loading or retry) that an append result
-     * removes. onFailure sets it to the last index after it adds a retry row.
+     * removes. onFailure sets it to the last index after it adds a retry row. Once the row is
+     * gone the value is stale, so dropPlaceholder checks it before use.
      */
     @JvmField var loadingIndex = 0
 
@@ -58,6 +61,16 @@
      * list object is given to appAdapter, so every change here must be followed by a notify call.
      */
     @JvmField val items = ArrayList<Post?>()
+
+    /**
+     * Page of the last successful answer, which is the last page whose posts are in items.
+     */
+    private var loadedPage = DEFAULT_APPS_PAGE
+    /**
+     * Latest request that still waits for its answer, or null. Callbacks of any other request
+     * are ignored.
+     */
+    private var pendingCall: Call<AppsResponse>? = null
 
     lateinit var appAdapter: AppAdapter
     lateinit var digiApi: DigiAPI
@@ -141,48 +154,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // items is shown again by the next view, so it must not keep a loading or retry row that
+        // has no request behind it, and page must not point past the posts that were loaded.
+        cancelPending()
+        dropPlaceholder()
+        rewindPage()
+        super.onDestroyView()
+    }
+
     fun fetchApps() {
+        // The callbacks work with this copy, because page may change before the answer arrives.
+        val requestedPage = page
+        cancelPending()
         // The shimmer replaces the list only on a page-1 load made before any page-1 success has
         // enabled pull-to-refresh. A pull-to-refresh therefore keeps the current list on screen.
-        if (page == DEFAULT_APPS_PAGE) {
+        if (requestedPage == DEFAULT_APPS_PAGE) {
             if (!swipeRefreshLayout.isEnabled) {
                 shimmerLayout.visibility = View.VISIBLE
                 noInternetContainer.visibility = View.GONE
                 appsRecycler.visibility = View.GONE
             }
+            // A superseded append leaves its loading row behind, and a failed one its retry row.
+            // Neither belongs to this request. isLoading holds back appends until it is done.
+            dropPlaceholder()
+            appAdapter.isLoading = true
+        } else {
+            // A refresh superseded by this append can no longer stop its own spinner.
+            swipeRefreshLayout.isRefreshing = false
         }
-        digiApi.getApps(page).enqueue(object : Callback<AppsResponse> {
+        val request = digiApi.getApps(requestedPage)
+        pendingCall = request
+        request.enqueue(object : Callback<AppsResponse> {
 
             override fun onResponse(call: Call<AppsResponse>, response: Response<AppsResponse>) {
-                // The response can arrive after the view is destroyed, when the lateinit views
-                // belong to a dead layout, so the result is dropped.
-                if (view == null) return
+                // The response can arrive after a newer request has started, or after the view is
+                // destroyed and the lateinit views belong to a dead layout. In both cases this
+                // request is no longer the pending one, so the result is dropped.
+                if (pendingCall !== request) return
                 if (response.isSuccessful) {
-                    // A refresh replaces the whole list, but the old posts are cleared only once
-                    // new ones have arrived.
-                    if (swipeRefreshLayout.isRefreshing) {
+                    pendingCall = null
+                    val fetchedItems: List<Post> = response.body()!!.getPosts()!!
+                    if (requestedPage == DEFAULT_APPS_PAGE) {
+                        // Page 1 replaces the whole list, but the old posts are cleared only once
+                        // new ones have arrived.
                         swipeRefreshLayout.isRefreshing = false
                         items.clear()
-                    }
-                    // An append first drops the placeholder row. For example, 20 posts plus a null
-                    // at loadingIndex 20 leave 20 items.
-                    if (page != DEFAULT_APPS_PAGE) {
-                        items.removeAt(loadingIndex)
-                        appAdapter.notifyItemRemoved(loadingIndex)
-                    } else {
+                        items.addAll(fetchedItems)
+                        appAdapter.notifyDataSetChanged()
                         swipeRefreshLayout.isEnabled = true
-                        appAdapter.notifyDataSetChanged()
                         shimmerLayout.visibility = View.GONE
                         noInternetContainer.visibility = View.GONE
                         appsRecycler.visibility = View.VISIBLE
-                    }
-                    val fetchedItems: List<Post> = response.body()!!.getPosts()!!
-                    items.addAll(fetchedItems)
-                    // Continuing the example, 10 new posts make 30 items, so the inserted range
-                    // starts at 30 - 10 = 20 with a count of 10.
-                    if (page != DEFAULT_APPS_PAGE) {
+                    } else {
+                        // An append first drops the placeholder row. For example, 20 posts plus a
+                        // null at loadingIndex 20 leave 20 items.
+                        dropPlaceholder()
+                        items.addAll(fetchedItems)
+                        // Continuing the example, 10 new posts make 30 items, so the inserted
+                        // range starts at 30 - 10 = 20 with a count of 10.
                         appAdapter.notifyItemRangeInserted(items.size - fetchedItems.size, fetchedItems.size)
                     }
+                    loadedPage = requestedPage
                     // Resets the adapter's isLoading flag once the new posts are in the list.
                     appAdapter.isLoading = false
 
@@ -214,11 +247,15 @@
             }
 
             override fun onFailure(call: Call<AppsResponse>, t: Throwable) {
-                if (view == null) return
+                // A cancelled request also ends up here, and is ignored like any superseded one.
+                if (pendingCall !== request) return
+                pendingCall = null
                 // On page 1 the error panel appears only when nothing is shown yet, so a failed
-                // refresh keeps the old posts visible.
-                if (page == DEFAULT_APPS_PAGE) {
+                // refresh keeps the old posts visible and paging goes on from the last of them.
+                if (requestedPage == DEFAULT_APPS_PAGE) {
                     swipeRefreshLayout.isRefreshing = false
+                    appAdapter.isLoading = false
+                    rewindPage()
                     if (items.size == 0) {
                         noInternetContainer.visibility = View.VISIBLE
                         shimmerLayout.visibility = View.GONE
@@ -226,9 +263,9 @@
                     }
                 } else {
                     Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show()
-                    // swap the loading row for a retry row at the end of the list
-                    items.removeAt(loadingIndex)
-                    appAdapter.notifyItemRemoved(loadingIndex)
+                    // Swap the loading row for a retry row at the end of the list. page keeps its
+                    // value, so that a retry asks for the same page again.
+                    dropPlaceholder()
                     appAdapter.showRetry = true
                     items.add(null)
                     // With 20 posts, the placeholder is removed (20 items) and a null retry row is
@@ -245,6 +282,35 @@
         appsRecycler.scrollToPosition(DEFAULT_OFFSET)
     }
 
+    /**
+     * Gives up the request in flight, if any. pendingCall is cleared first, so the callbacks of
+     * the cancelled request are ignored whenever they run.
+     */
+    private fun cancelPending() {
+        val request = pendingCall
+        pendingCall = null
+        request?.cancel()
+    }
+
+    /**
+     * Removes the loading or retry row at loadingIndex. Does nothing if there is no such row, so
+     * a stale loadingIndex never removes a post.
+     */
+    private fun dropPlaceholder() {
+        if (loadingIndex !in items.indices || items[loadingIndex] != null) return
+        items.removeAt(loadingIndex)
+        appAdapter.notifyItemRemoved(loadingIndex)
+        appAdapter.showRetry = false
+    }
+
+    /**
+     * Puts page back to the last page whose posts are in items, or to the first page if items is
+     * empty and the next fetch has to be a full load.
+     */
+    private fun rewindPage() {
+        page = if (items.size == 0) DEFAULT_APPS_PAGE else loadedPage
+    }
+
     companion object {
         private const val DEFAULT_APPS_PAGE = 1
         private const val DEFAULT_OFFSET = 0
